loadImageWithUrl in MaskedImageView does too much by hand and says the same thing twice. The Glide chain for the empty load and the one for the real URL are identical apart from the model, so a change to the placeholder or the options must be made in both. The transformation list is a mutable list of nullable elements, although it never holds a null. Please simplify this so that the request setup is stated once and the method reads as its two steps. Loading behaviour, transformation order and the public signature must stay as they are.

loadImageWithUrl does two jobs in one body. It first assembles a list of bitmap transformations and wraps it in a RequestOptions, and then it starts two Glide loads into the same view, one with a null model and one with the URL. Both loads spell out the same chain: with(this), placeholder(placeholderId), apply(requestOptions) and into(this). The only real difference between them is what goes into load. If someone adds a setting to one chain and forgets the other, the empty load and the real load drift apart without any compile error.

The list has its own awkwardness. It is declared as a MutableList of Transformation<Bitmap>? and backed by an imported java.util.ArrayList, yet every add passes a freshly constructed object, so no element is ever null. The nullable type tells a reader to expect something that cannot happen. The list is mutable only because the colour overlay is conditional, and listOfNotNull expresses exactly that case: the overlay element is null when overlayColor is 0 and is dropped, so the result is a plain list of non-null transformations.

I want to split the work along the line that already exists in the method. One private function builds the RequestOptions, and another starts a load for a given URL with those options. loadImageWithUrl then keeps only the sequence that matters: build the options, load null so the placeholder appears, and load the URL. The comments about the two steps stay next to the calls they explain, and the comment about list order moves with the list.

I also move the placeholder into the options. It belongs to the same fixed configuration as the transformations, and applying options that carry a placeholder id gives the request that same id. Today the id is set on the request just before apply, and the options say nothing about a placeholder, so nothing overrides it in either arrangement. Whatever value placeholderId holds is passed on unchanged, because I do not want to add a new rule for a missing placeholder here.

It is tempting to drop the null load, since the second request has a placeholder of its own. I keep it, because the existing comments describe it as a deliberate step, and removing it could change what happens when the same URL is requested again on a view that already shows it. I also keep building the options on each call to loadImageWithUrl instead of holding them in a property. Both loads within one call still share a single RequestOptions instance, as they do now, and object lifetimes do not become part of this cleanup.

One detail needs care: the null load currently casts to Any?, which selects the overload of load that takes a general object. With a helper parameter of type String?, both loads use the String overload, and the cast is no longer needed. The model is still null in the first load, and Glide treats a null model the same way through either overload, so the placeholder step keeps its effect. The String? parameter also keeps the helper narrower than an Any? parameter would, which suits a method that only ever loads URLs.

Two inputs show that the result is the same. With overlayColor 0, the present code adds CenterCrop and DrawableMaskTransformation, giving a list of two; the new expression yields null for the overlay, and listOfNotNull returns the same two in the same order. With overlayColor 0x40FF0000, both versions give three elements: CenterCrop, ColorOverrideTransformation and DrawableMaskTransformation. In either case a call with "photo.png" starts a load of null and then a load of "photo.png", each with placeholderId and the same options.

The public method keeps its name, its String? parameter and its return type. There is a binding extension on MaskedImageView, binding_loadMedia, which probably ends up calling it, and it needs no change. The ArrayList import goes because nothing else needs it, and listOfNotNull requires no import. A test should pin down the transformation order with and without an overlay colour, and also that the null load comes before the URL load with the same placeholder on both.

@@ -18,7 +18,6 @@
 import com.zenlevo.hermesglide.trans.ColorOverrideTransformation
 import com.zenlevo.hermesglide.trans.DrawableMaskTransformation
 import android.graphics.Bitmap
-import java.util.ArrayList
 
 class MaskedImageView @JvmOverloads constructor(
     context: Context,
@@ -52,22 +51,36 @@
      * 加载图片。
      */
     fun loadImageWithUrl(url: String?) {
+        val requestOptions = createRequestOptions()
+        // 先以空地址加载，显示占位图
+        startLoad(null, requestOptions)
+        // Calling into again on the same view replaces the null request, so the placeholder shows
+        // until the URL loads.
+        startLoad(url, requestOptions)
+    }
+
+    /**
+     * Builds the options shared by both loads: the transformations and the placeholder.
+     */
+    private fun createRequestOptions(): RequestOptions {
         // MultiTransformation runs these in list order, so the overlay and the mask work on the
         // already cropped bitmap.
-        val transforms: MutableList<Transformation<Bitmap>?> = ArrayList()
-        // 中心裁剪
-        transforms.add(CenterCrop())
-        // 叠压颜色
-        if (overlayColor != 0) transforms.add(ColorOverrideTransformation(overlayColor))
-        // 裁剪蒙版
-        transforms.add(DrawableMaskTransformation(maskId))
-        val transform = MultiTransformation(transforms)
-        val requestOptions = RequestOptions.bitmapTransform(transform)
-        // 先以空地址加载，显示占位图
-        Glide.with(this).load(null as Any?).placeholder(placeholderId).apply(requestOptions).into(this)
-        // Calling into again on the same view replaces the null request, so the placeholder shows
-        // until the URL loads.
-        Glide.with(this).load(url).placeholder(placeholderId).apply(requestOptions).into(this)
+        val transforms = listOfNotNull<Transformation<Bitmap>>(
+            // 中心裁剪
+            CenterCrop(),
+            // 叠压颜色
+            if (overlayColor != 0) ColorOverrideTransformation(overlayColor) else null,
+            // 裁剪蒙版
+            DrawableMaskTransformation(maskId)
+        )
+        return RequestOptions.bitmapTransform(MultiTransformation(transforms))
+            .placeholder(placeholderId)
+    }
 
+    /**
+     * Starts a load into this view. A null url leaves the placeholder showing.
+     */
+    private fun startLoad(url: String?, requestOptions: RequestOptions) {
+        Glide.with(this).load(url).apply(requestOptions).into(this)
     }
 }
